When someone opens a remote-dev link for a plugin that is not installed and accepts the offer to install it, the link can still lead nowhere. The environment provider is looked up only once, right after the install reports success. If it registers slightly later, handling stops with a "Provider is not found" warning, and the user has to open the link again.

After a successful install, the link should wait up to ten seconds for the provider to appear and then continue as usual. If none appears, keep today's warning and open nothing. Links to already available providers must not become slower.

The weak point is what happens after a successful install. Today handle calls findProviderFor, and if that gives null it calls pluginManager.awaitInitialLoading and looks again. If the result is still null, it calls suggestInstallPlugin. When that returns true, the code falls through to one last findProviderFor, and a null there produces the "Provider is not found." warning and a return. Every one of these lookups reads environmentManager.providers.value, so each of them only sees the list as it is at that instant.

The lookups before the install are protected, because awaitInitialLoading sits between them. The lookup after the install has no such protection. It assumes that the provider is already in the list when suggestInstallPlugin returns true. The returned Boolean only says that the plugin is installed, and registering its provider with DevEnvironmentManager is probably a separate step. If that step finishes a moment later, the user has accepted the install and still sees nothing open, although everything needed is about to be there.

Take the path "/alias/new-environment", where the alias resolves to the id "sample.plugin", and suppose the provider shows up 200 ms after suggestInstallPlugin returns true. Under the present lines the final findProviderFor("sample.plugin") gives null, the warning is logged and the link is lost. With the wait in place, the first value of the list has no match, the next one does, and the provider comes back after roughly 200 ms. Handling then goes on to rewrite the path with the resolved id.

The list is read through .value, so providers is most likely a StateFlow, and I should confirm that in DevEnvironmentManager before relying on it. If it is, waiting is natural: collecting a StateFlow delivers the current value first and then later ones. I can map each list to its matching provider with mapNotNull and take the first result. There is no gap between checking the current list and starting to listen, which a separate check followed by a subscription would have to deal with.

The alternative would be to retry findProviderFor in a loop with a delay. That needs a polling interval that is either wasteful or sluggish, and it ignores the change notification that the flow already offers. Calling awaitInitialLoading again after the install would not help either. Judging by its name it covers the initial load, which has already finished by then, so it would probably return at once.

The wait needs an upper limit. A plugin can install correctly and never register a provider whose id equals the one from the link, for instance because the alias points to the wrong id or because the plugin fails to start. Without a limit, handle would stay suspended indefinitely in that case. I choose ten seconds, held in PROVIDER_REGISTRATION_TIMEOUT. That should be ample for registering a provider that is already installed, and it is short enough that the screen does not suddenly change long after the user has moved on. withTimeoutOrNull turns an expired limit into null, which fits the nullable result of the existing lookup.

For the second example, keep the same link but let the provider never appear. Today the code logs "Can't open UI for the plugin sample.plugin. Provider is not found." immediately after the install and returns. With the new behaviour it logs exactly that text and returns, only ten seconds later. This delay is the one cost a caller can notice, and it arises only after an accepted and successful install. Whether the dispatcher of links handles them one at a time still has to be checked, since a suspended handle could then hold back the next link for that long.

The wait belongs only after the install. If I also waited before suggestInstallPlugin, every user who really lacks the plugin would look at nothing for ten seconds before seeing the offer. So the two early lookups stay immediate: a provider that is already present is returned without touching the timeout, and one that appears during the initial load is picked up after awaitInitialLoading, as today. A declined or failed install still ends with the "Plugin is not installed." warning and no waiting.

Adding another step to the nested conditions in handle would make them harder to follow, because the code already looks up the provider three times and returns from two different depths. I therefore move the whole acquisition into a private obtainProvider, which returns as soon as it has a provider and returns null when there is nothing to open. handle then needs a single line with an early return, and the warnings stay next to the conditions that cause them. The order of the steps and the arguments of suggestInstallPlugin remain as they are.

The waiting lookup and the immediate lookup must agree on what counts as a match. At present the comparison of DevEnvironmentProviderId(pluginId) with the provider's id sits inside the lambda of findProviderFor. I pull it into a small private extension function and use it in both places, so that a later change to the matching rule cannot affect one and miss the other. findProviderFor keeps reading the snapshot and keeps returning the first match or null.

Nothing outside the class has to change. The module that wires up the application constructs RemoteDevConnectionProtocolHandler, and its constructor parameters stay the same. The description at the top of the source should mention the bounded wait, because it currently goes straight from the install offer to the path rewrite. The timeout is a private top-level value, so it adds nothing to what other code can use.

Tests should use virtual time and a provider list that the test controls. One case makes the install succeed, adds the matching provider after 200 ms and expects it to receive the URI with the resolved id. A second adds only a provider with a different id and expects no provider to be called once ten seconds have passed. A third starts with the provider present and checks that neither awaitInitialLoading nor the install offer is used. A fourth declines the offer and expects handling to finish without any virtual time passing. It is also worth cancelling the handler during the wait, to pin down that cancellation ends it promptly.

@@ -2,7 +2,8 @@
  * Routes "remote-dev" links to the installed dev environment provider for a plugin. canHandle
  * accepts only two-segment paths whose second segment is "new-environment". handle resolves the
  * first segment through the alias table to a plugin id. If no provider matches, it waits for
- * plugins to load and offers to install the plugin. It then rewrites the path with the resolved
+ * plugins to load and offers to install the plugin. After a successful install it gives the new
+ * provider a limited time to be registered. It then rewrites the path with the resolved
  * id, tells the UI to show that provider with the creation form expanded, and hands the rewritten
  * URI to the provider.
  */
@@ -23,9 +24,17 @@
 import com.jetbrains.toolbox.manager.SnackbarManager
 import com.jetbrains.toolbox.protocolhandler.ProtocolHandler
 import java.net.URI
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
+
+// How long a link waits for the provider of a plugin that has just been installed. The limit keeps
+// a plugin that never registers a matching provider from suspending the handler forever.
+private val PROVIDER_REGISTRATION_TIMEOUT = 10.seconds
 
 internal class RemoteDevConnectionProtocolHandler(
     private val environmentManager: DevEnvironmentManager,
@@ -57,37 +66,8 @@
             // least one non-blank segment.
             val pluginId = GatewayProtocolHandler.externalPluginAliases[pathParts[0]] ?: pathParts[0]
 
-            // Before any attempts to handle uri let's check installed extension and offer to install if it's missing
-            if (findProviderFor(pluginId) == null) {
-                // It could take a while to load installed plugins, so wait until they are loaded
-                pluginManager.awaitInitialLoading()
-                // A second lookup runs after loading finishes, so a provider that was still
-                // loading is not mistaken for a missing plugin.
-                if (findProviderFor(pluginId) == null) {
-                    // plugin for specified env provider is not installed, offer to install
-                    val installed = suggestInstallPlugin(
-                        PluginId(pluginId),
-                        pluginManager,
-                        snackbarManager,
-                        windowManager,
-                        i18n,
-                    )
-                    // A declined or failed install ends handling without opening any UI.
-                    if (!installed) {
-                        Logger.warn("Can't open UI for the plugin $pluginId. Plugin is not installed.")
-                        return
-                    }
-                }
-            }
-
             // Only the case when provider is found is running further
-            val provider = findProviderFor(pluginId)
-            // The provider is looked up again because an install may have just added it; if it is
-            // still absent, handling stops here.
-            if (provider == null) {
-                Logger.warn("Can't open UI for the plugin $pluginId. Provider is not found.")
-                return
-            }
+            val provider = obtainProvider(pluginId) ?: return
 
             val newPathParts = pathParts.toMutableList()
             newPathParts[0] = pluginId
@@ -110,11 +90,56 @@
         }
     }
 
+    // Returns the provider for the plugin and offers to install the plugin if it's missing.
+    // Returns null, after logging the reason, when there is no provider to open.
+    private suspend fun obtainProvider(pluginId: String): DevEnvironmentProvider? {
+        findProviderFor(pluginId)?.let { return it }
+
+        // It could take a while to load installed plugins, so wait until they are loaded
+        pluginManager.awaitInitialLoading()
+        // A second lookup runs after loading finishes, so a provider that was still
+        // loading is not mistaken for a missing plugin.
+        findProviderFor(pluginId)?.let { return it }
+
+        // plugin for specified env provider is not installed, offer to install
+        val installed = suggestInstallPlugin(
+            PluginId(pluginId),
+            pluginManager,
+            snackbarManager,
+            windowManager,
+            i18n,
+        )
+        // A declined or failed install ends handling without opening any UI.
+        if (!installed) {
+            Logger.warn("Can't open UI for the plugin $pluginId. Plugin is not installed.")
+            return null
+        }
+
+        // The provider may be registered slightly later than the install is reported as finished.
+        val provider = awaitProviderFor(pluginId)
+        if (provider == null) {
+            Logger.warn("Can't open UI for the plugin $pluginId. Provider is not found.")
+        }
+        return provider
+    }
+
     private fun findProviderFor(pluginId: String): DevEnvironmentProvider? {
         // This reads the current snapshot of providers and returns the first one whose id equals
         // the wrapped plugin id, or null if none matches.
-        return environmentManager.providers.value.firstOrNull {
-            DevEnvironmentProviderId(pluginId) == it.id
+        return environmentManager.providers.value.firstOrNull { it.hasPluginId(pluginId) }
+    }
+
+    private fun DevEnvironmentProvider.hasPluginId(pluginId: String): Boolean {
+        return DevEnvironmentProviderId(pluginId) == id
+    }
+
+    private suspend fun awaitProviderFor(pluginId: String): DevEnvironmentProvider? {
+        // The current list is checked first, so a provider that is already there is returned
+        // without waiting. The result is null if no match appears in time.
+        return withTimeoutOrNull(PROVIDER_REGISTRATION_TIMEOUT) {
+            environmentManager.providers
+                .mapNotNull { providers -> providers.firstOrNull { it.hasPluginId(pluginId) } }
+                .first()
         }
     }
 }
